Parts of an app that care whether a user is logged in have no way to find out when that changes. Login, a session restored at launch and logout happen inside the suite. Only a subclass overriding init or logout sees them, and logout has no hook at all. Screens, caches and services that hold per-user state must poll isLogined or be wired into the subclass by hand. It should be possible to register interest in session changes and be told when a session starts or ends, including which session and user it was.

The suite holds the session as two volatile fields, sessionId and uid, and mirrors them into the shared preferences. A session comes into being in two ways. startUp finds one restored from the last run and calls init with it. updateSession stores a new one under the lock and then calls init. It ends in logout, which nulls both fields and removes the two keys. The only reaction to any of this is the abstract init, so the start of a session is visible solely to the one subclass. The end of a session is visible to nobody unless a subclass overrides logout. One subclass in the program does exactly that and calls super.logout(), which shows the need is real.

What I want is a plain observer hook on the suite itself. Any component can register, and it hears about session start and session end without being part of the class hierarchy. This is the suite's own concern: it is the single place that knows when the session changes, so it is the natural place to announce it.

I considered two other routes. One is making init and logout fan out through further protected methods. That still confines the news to subclasses. The other is having components listen to the shared preferences for the session keys. That couples them to private key names and to the storage detail. It would also fire on the commit, before init has set up services, and with the uid and session id arriving as two separate key events. A small nested interface, SessionListener, with one callback for start and one for end, avoids all of that.

Listeners live in a CopyOnWriteArrayList. Session changes can come from any thread, since updateSession and logout already synchronize on the suite. Registration is rare while iteration happens at every change, which is the case that list is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Removing an unregistered listener is a harmless no-op. Callbacks run outside the synchronized blocks. A listener may well call back into the suite, for example getUserPreferences, and I do not want foreign code running while the suite's monitor is held.

For the start of a session, the callback fires after init in both startUp and updateSession. By then the subclass has started its services, so a listener can rely on them. In startUp I capture uid next to sessionId at the top, so the pair handed to listeners is read before init runs. A concurrent updateSession can still pair the restored id with a newer uid, since the two reads are not taken under the lock. In updateSession the arguments themselves are passed on, which are exactly what was just stored.

For the end of a session, logout captures the outgoing sessionId and uid inside its synchronized block, before nulling them. After the block it notifies only if there actually was a session. Calling logout while already logged out, which a subclass may do defensively, stays silent instead of announcing the end of a session that never existed. The callback receives the ended session id and uid. By the time it runs, getUid already returns null and getUserPreferences points at the no-user file. A listener that wants to clear per-user data needs the old uid passed in explicitly, because it can no longer ask the suite for it.

Some concrete cases. With a stored session "s1" for uid "u1", startUp today calls init("s1") and nothing else learns of it. With the change, init("s1") runs and then every listener gets onSessionStarted("s1", "u1"). A later updateSession("s2", "u2") today stores and inits. Now it also delivers onSessionStarted("s2", "u2") after init("s2"). A subsequent logout today only clears state. Now listeners get onSessionEnded("s2", "u2") after the preferences commit. A second logout right after that finds sessionId null and fires nothing.

Existing callers are untouched. init keeps its signature and timing, and logout keeps its signature and its work. The subclass that overrides logout and calls super still gets the same behaviour, with listeners notified during the super call. The test's suite subclass implements only init and getCacheRoot, which remain the only abstract members. Nothing in the stored format changes; no new preference keys are introduced. The class comment and the comments on startUp, updateSession and logout need to mention the notification so they stay accurate.

Tests should pin down several things. A registered listener sees onSessionStarted with the restored pair from startUp, and with the given pair from updateSession, after init has run. Logout while logged in delivers the old id and uid. Logout while logged out delivers nothing. A listener added twice is called once. A removed listener hears nothing further. It is also worth asserting that inside onSessionEnded, isLogined is already false, since that ordering is part of the contract.

@@ -7,12 +7,14 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of an app's process-wide suite: the application context, the login session, the saved
  * account name, shared and per-user preferences and the network state. The session is kept in
  * the shared preferences, so a login survives a restart until logout. A subclass starts its
- * services for a session in init.
+ * services for a session in init; any other part of the app can register a SessionListener to
+ * be told when a session starts or ends.
  */
 public abstract class AndroidSuite {
 
@@ -26,6 +28,7 @@
     private final NetworkConnectionManager networkConnectionManager;
     private volatile String sessionId;
     private volatile String uid;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Reads back the session saved by the last login, if no logout followed it.
@@ -44,12 +47,15 @@
 
     /**
      * Starts the app's session at launch: a session restored from the last run is set up again
-     * through init; without one nothing starts until a login.
+     * through init, then the session listeners are told of it; without one nothing starts until a
+     * login.
      */
     public void startUp() {
         String restored = sessionId;
+        String restoredUid = uid;
         if (restored != null) {
             init(restored);
+            fireSessionStarted(restored, restoredUid);
         }
     }
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Logs the user in with the session the server gave: it is saved, then init runs.
+     * Logs the user in with the session the server gave: it is saved, then init runs, then the
+     * session listeners are told of it.
      */
     public void updateSession(String sessionId, String uid) {
         synchronized (this) {
@@ -86,17 +93,45 @@
             sharedPreferences.edit().putString(SESSION_ID_KEY, sessionId).putString(UID_KEY, uid).commit();
         }
         init(sessionId);
+        fireSessionStarted(sessionId, uid);
     }
 
     /**
      * Ends the session, also for later runs. The user's preferences and the saved account name
-     * stay.
+     * stay. If a session was open, the session listeners are told of its end afterwards.
      */
     public void logout() {
+        String endedSessionId;
+        String endedUid;
         synchronized (this) {
+            endedSessionId = sessionId;
+            endedUid = uid;
             sessionId = null;
             uid = null;
             sharedPreferences.edit().remove(SESSION_ID_KEY).remove(UID_KEY).commit();
+        }
+        if (endedSessionId != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(endedSessionId, endedUid);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for session starts and ends; a listener already registered is not
+     * added again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void fireSessionStarted(String sessionId, String uid) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(sessionId, uid);
         }
     }
 
@@ -138,6 +173,23 @@
     public abstract File getCacheRoot();
 
     /**
+     * Told of session changes. Callbacks run on the thread that logged in, restored or logged
+     * out, after the suite's own state is updated.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session started, at login or restored at launch; init has already run.
+         */
+        void onSessionStarted(String sessionId, String uid);
+
+        /**
+         * The given session ended by logout; the suite is already logged out.
+         */
+        void onSessionEnded(String sessionId, String uid);
+    }
+
+    /**
      * The device's network state, as the ConnectivityManager reports it.
      */
     public static class NetworkConnectionManager {
